On the comment editing page, the back icon and the finish button share a single click handler. It has to work out from the view's id which one was pressed. Two unrelated outcomes sit side by side in one block, and what a button does is decided far from where it is set up. Please make each button's action stand on its own and be readable from its setup. What the page hands back on back and on finish must stay exactly as it is. The page itself no longer needs to be usable as a click listener.

Today the page class itself implements `View.OnClickListener`, and both top bar buttons register `this` as their listener. Every press therefore lands in one public `onClick`, which switches on `v.getId()` to recover something that was already known when the listener was attached. The line above each registration looks the view up by id, and the switch then names the same id a second time to find the way back to the right code.

That round trip is the weakness. To learn what the finish button does, I have to remember that it was found as `R.id.tv_topbar_right_map` and then look for that constant in the switch. The id says "right map" and says nothing about finishing an edit. If someone changes the id in the lookup and forgets the case label, the code still compiles, the press falls into the `default` branch, and that branch does nothing at all. A dead button with no error is a poor way to find out about a mismatch.

The shared block also distorts the code inside it. Both cases live in one switch scope, so the result bundle is called `bundle` in the first and `argums` in the second, although it plays the same part in each. The two cases have little in common beyond the `choosephoto_or_uploadpic` value and the final `goBack`. One abandons the edit, while the other logs the confirmation and collects the comment and the rating. They are two actions, and I want them to read as two actions.

My plan is to give each button its own small anonymous listener at the point where the view is fetched, and to have that listener call a private method named for the outcome: `returnWithoutEdits` for the back icon and `returnEditedComment` for finish. The setup then tells the reader directly what a press leads to. With no ids left to compare, the switch, its `break` statements and the empty `default` all lose their purpose.

I considered keeping the switch and only moving the case bodies into methods. That would tidy the bodies but leave the id matching and the silent default, which are the actual problem. I also considered writing the bodies straight into the anonymous listeners. The finish action is long enough that this would bury the view setup under result handling, so a one-line call is easier to follow. I stay with anonymous classes rather than lambdas, because a lambda needs a language level that I would have to check in the build first.

Dropping `implements View.OnClickListener` is the one thing another class could notice, since the page can no longer be passed as a listener and its public `onClick` goes away. The upload page refers to this class through `SendCommentFragment.class.getName()` when it opens it, and that only needs the class name, which stays. It is worth a search for any other place that treats the page as a listener, but I think that is improbable, because the old handler only ever understood the two ids of its own top bar.

The values handed back must not move. Take a field holding "  good  " with the bar at 3.5 stars. Under the present lines, finish trims the text and returns `comment` as "good", `rating_num` as 3 through the int cast, and `choosephoto_or_uploadpic` as 0. Under the new lines the same calls run in the same order, with the confirmation log still first, so the bundle has the same three entries. Pressing back on the same page gives a bundle with only `choosephoto_or_uploadpic` set to 0, before and after.

The case of a field containing only spaces needs the same care. Trimming leaves an empty string, so the `comment` key is omitted while the rating and the flag are still returned. I keep that condition and the comment explaining it, along with the note about the int truncation, because a previous page may well distinguish a missing key from an empty string.

There is one small naming matter on the way. In the finish case, the local variable `comment` has the same name as the `comment` key it fills, and the page probably also keeps the incoming text under that name. I call the local `editedComment`, so that it is plain which text is being returned. The key string itself stays as it is, since the receiving page reads the result by that key.

A test should press each button through its view rather than call a method on the page, because the wiring is what changes. For finish it should pin the trimmed comment, the truncated rating and the flag, plus the spaces-only input where `comment` is absent. For back it should check that the flag is the only entry even after the text and the stars have been altered. It is also worth checking that the confirmation is logged on finish and not on back.

@@ -32,8 +32,7 @@
 import com.baidu.mapframework.app.fpstack.BaseGPSOffPage;
 import com.baidu.platform.comapi.stats.StatisticsManager;
 
-public class SendCommentFragment extends BaseGPSOffPage implements
-		View.OnClickListener {
+public class SendCommentFragment extends BaseGPSOffPage {
 
 	private Handler handler = new Handler();
 
@@ -107,13 +106,25 @@
 				container, false);
 
 		backButton = (ImageView) rootView.findViewById(R.id.iv_topbar_left_back);
-		backButton.setOnClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnWithoutEdits();
+			}
+		});
 
 		titleText = (TextView) rootView.findViewById(R.id.tv_topbar_middle_detail);
 		titleText.setText(R.string.edit_comment);
 
 		finishButton = (TextView) rootView.findViewById(R.id.tv_topbar_right_map);
-		finishButton.setOnClickListener(this);
+		finishButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnEditedComment();
+			}
+		});
 		finishButton.setText(R.string.edit_finish);
 
 		ratingBar = (RatingBar) rootView.findViewById(R.id.room_ratingbar);
@@ -173,37 +184,27 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_topbar_left_back:
-			// Back returns only the flag, so the edited comment and rating are not passed to the
-			// previous page.
-			Bundle bundle = new Bundle();
-			bundle.putInt("choosephoto_or_uploadpic", 0);
-			goBack(bundle);
-			break;
-
-		case R.id.tv_topbar_right_map:
-			StatisticsManager.getInstance().addLog("UGCCommentEditPG.confirm");
-			Bundle argums = new Bundle();
-			String comment = commentEdit.getText().toString().trim();
-			// A comment that is empty after trimming is left out of the result rather than sent as
-			// an empty string.
-			if (!TextUtils.isEmpty(comment)) {
-				argums.putString("comment", comment);
-			}
-			// The rating is truncated to an int, so 3.5 stars returns 3.
-			argums.putInt("rating_num", (int) ratingBar.getRating());
-
-			argums.putInt("choosephoto_or_uploadpic", 0);
-
-			goBack(argums);
-			break;
-
-		default:
-			break;
+	private void returnWithoutEdits() {
+		// Back returns only the flag, so the edited comment and rating are not passed to the
+		// previous page.
+		Bundle result = new Bundle();
+		result.putInt("choosephoto_or_uploadpic", 0);
+		goBack(result);
+	}
+
+	private void returnEditedComment() {
+		StatisticsManager.getInstance().addLog("UGCCommentEditPG.confirm");
+		Bundle result = new Bundle();
+		String editedComment = commentEdit.getText().toString().trim();
+		// A comment that is empty after trimming is left out of the result rather than sent as
+		// an empty string.
+		if (!TextUtils.isEmpty(editedComment)) {
+			result.putString("comment", editedComment);
 		}
+		// The rating is truncated to an int, so 3.5 stars returns 3.
+		result.putInt("rating_num", (int) ratingBar.getRating());
+		result.putInt("choosephoto_or_uploadpic", 0);
+		goBack(result);
 	}
 
 	@Override
